The PCM-to-WAV conversion always writes a header for 16 kHz, mono, 16-bit audio. Any recording made in another format, such as 44.1 kHz stereo, produces a file whose header misdescribes its data, so it plays at the wrong speed and pitch. The conversion should let callers state the sample rate, channel count and sample size of their raw PCM, and write a matching header. Formats it cannot describe correctly should be refused with a log message. The existing two-argument call must keep producing exactly the same 16 kHz mono 16-bit files.

Today `convertPcmToWav(String pcmPath, String wavPath)` builds a 44-byte RIFF header in memory. It then writes that header and the PCM bytes to the target path and deletes the source file. The format fields are all fixed. `longSampleRate` is 16000, `blockAlign` is a `short` of 2, and the byte rate is computed as `blockAlign * longSampleRate`. The fmt chunk gets a literal 1 for the channel count and a literal 16 for bits per sample. So the header only ever tells a player that the data is 16 kHz, single channel, two bytes per frame.

That is fine for whatever currently records into the file the phonetic network task hands over. It is probably a 16 kHz mono 16-bit recorder. But nothing in the function encodes that assumption except magic numbers. Any other capture setup silently produces a broken file. Take 44100 Hz stereo 16-bit PCM as an example. Its real data rate is 44100 × 2 × 2 = 176400 bytes per second. The header today declares 32000 bytes per second and one channel. A player reads the interleaved left and right samples as consecutive mono samples at 16 kHz. The audio comes out more than five times too long and far too low. No error is raised anywhere, because the header is internally consistent. It just describes the wrong data.

The fix I want is to make the format a parameter of the conversion instead of a constant inside it. I will add a five-argument `convertPcmToWav(pcmPath, wavPath, sampleRate, channels, bitsPerSample)` that does the real work. The existing two-argument method becomes a one-line call into it with the current values. Keeping the old signature matters because the network task calls it with exactly two strings. That call has to compile unchanged and produce byte-for-byte the same file.

The current values also deserve names. I will introduce `PCM_DEFAULT_SAMPLE_RATE`, `PCM_DEFAULT_CHANNELS` and `PCM_DEFAULT_BITS_PER_SAMPLE` as public constants next to the other static tables at the top of the class. A caller that wants to say "the default rate but stereo" can then refer to them instead of repeating 16000. The two-argument method reads them, so the fixed format is documented in one place rather than scattered through the header writes.

Inside the worker, the derived fields follow the usual WAV rules. `blockAlign` is `channels * (bitsPerSample / 8)`, the number of bytes in one frame across all channels. `byteRate` is `blockAlign * sampleRate`. For the defaults this gives blockAlign 2 and byteRate 32000, which is exactly what the current code computes. For the 44100 Hz stereo example it gives blockAlign 4 and byteRate 176400. The header writes then use `channels`, `sampleRate`, `byteRate`, `blockAlign` and `bitsPerSample` in place of the literals and the old local. `blockAlign` becomes an `int` instead of a `short`. `writeShortLE` already takes an `int` and only emits the low two bytes, so nothing about the serialisation changes. The leading `writeShortLE(headerBuf, 1)` stays as the audio format tag for plain PCM. I will label it with a comment so it is not confused with the channel count that now follows it as a variable.

I also considered letting callers pass a whole prebuilt format description, or reading the format from somewhere like preferences. Both are heavier than the problem warrants. The function's job is to wrap bytes someone else recorded. The caller knows how it configured its recorder, so three plain ints at the call site are the most direct way to pass that knowledge along. They also mirror how the header itself is laid out.

The open question is which formats to accept. The header this function writes is the classic 16-byte fmt chunk with format tag 1. That is why the existing sanity check insists the header is exactly 44 bytes. This layout describes integer PCM properly. More than two channels or more than 16 bits per sample are normally expected to use the extensible format, which needs a longer fmt chunk and would break the 44-byte layout. On the capture side, the integer encodings a recorder typically produces are 8-bit and 16-bit, in mono or stereo. So I will accept channels of 1 or 2 and bits per sample of 8 or 16, with any positive sample rate. Anything else is rejected rather than written with a header that is technically off. That keeps the promise that a file this function produces is one any player reads correctly.

One more bound comes from the header fields themselves. The byte rate is written with `writeIntLE` as a 32-bit value. An absurd sample rate could overflow `blockAlign * sampleRate` in int arithmetic and wrap negative. The validation helper therefore computes the byte rate as a `long` and refuses values above `Integer.MAX_VALUE`. With the accepted channel and bit limits, blockAlign is at most 4, so only sample rates above roughly 536 million trip this check. It costs nothing, though, and it means the int multiplication in the worker can never wrap.

The validation lives in a small public `isSupportedPcmFormat(sampleRate, channels, bitsPerSample)` helper. That is better than inlining it, so a caller can check its recorder configuration up front before it commits to a format. The worker calls it first. On failure it logs through `Log.e("PcmToWav", ...)`, matching the tag and style of the existing error paths, and returns without touching either file. In particular, a rejected format never deletes the source PCM, so nothing is lost because of a wrong argument. The check runs before the file-existence test. For the defaults it always passes, so the two-argument path reaches the same existence check and the same steps as before.

Several things stay as they are. `totalDataLen` is still `totalAudioLen + 44 - 8`, because the header is still 44 bytes for every accepted format. The 44-byte guard after building the header remains correct and still documents the fixed layout. The copy loop, the deletion of the PCM source and the success log text are untouched. I am deliberately not trimming a trailing partial frame when the file length is not a multiple of `blockAlign`. Doing that would change the output for odd-length mono recordings under the default path, which this task does not ask for.

For edge cases, 8-bit data is passed through as is. The caller is responsible for supplying it in the unsigned form WAV expects, which is what an 8-bit recorder normally delivers. A zero or negative sample rate, zero channels, three channels, and 24 or 32 bits are all refused with the log line. A valid format with a missing PCM file still returns silently, as the two-argument version does today.

A test should pin down several things. The default call should produce a header whose channel field is 1, sample rate 16000, byte rate 32000, block align 2 and bits 16, identical to the current output. A 44100 Hz stereo 16-bit call should produce channels 2, sample rate 44100, byte rate 176400 and block align 4. An 8000 Hz mono 8-bit call should give byte rate 8000 and block align 1. An unsupported format such as 24 bits should leave the PCM file in place and create no WAV file. `isSupportedPcmFormat` should return false at the byte-rate overflow boundary.

@@ -91,6 +91,11 @@
             R.drawable.animate_why, R.drawable.animate_danger, R.drawable.animate_drop, R.drawable.animate_people,
             R.drawable.animate_terrified, R.drawable.animate_worker};
 
+    // The raw PCM format convertPcmToWav assumes when the caller does not name one
+    public static final int PCM_DEFAULT_SAMPLE_RATE = 16000;
+    public static final int PCM_DEFAULT_CHANNELS = 1;
+    public static final int PCM_DEFAULT_BITS_PER_SAMPLE = 16;
+
     public static void writeChars(ByteArrayOutputStream buf, char[] chars) {
         for (int i=0; i < chars.length; i++) {
             buf.write(chars[i]);
@@ -113,17 +118,28 @@
         });
     }
 
+    // Converts 16 kHz mono 16-bit PCM, the default format
     public static void convertPcmToWav(String pcmPath, String wavPath) {
+        convertPcmToWav(pcmPath, wavPath, PCM_DEFAULT_SAMPLE_RATE, PCM_DEFAULT_CHANNELS, PCM_DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    // Wraps raw little-endian PCM in a WAV header describing the given sample rate, channel count and sample size
+    public static void convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int channels, int bitsPerSample) {
+        if (!isSupportedPcmFormat(sampleRate, channels, bitsPerSample)) {
+            Log.e("PcmToWav", "Unsupported PCM format: " + sampleRate + " Hz, " + channels + " channel(s), "
+                    + bitsPerSample + " bits");
+            return;
+        }
+
         File originalPCMFile = new File(pcmPath);
         if (!originalPCMFile.exists())
             return;
 
-        int longSampleRate = 16000;
-        short blockAlign = 2;
+        int blockAlign = channels * (bitsPerSample / 8);
 
         int totalAudioLen = (int) originalPCMFile.length();
         int totalDataLen = totalAudioLen + 44 - 8;
-        int byteRate = blockAlign * longSampleRate;
+        int byteRate = blockAlign * sampleRate;
 
         byte[] header = null;
 
@@ -136,12 +152,12 @@
             writeChars(headerBuf, wav.waveId);
             writeChars(headerBuf, wav.fmtId);
             writeIntLE(headerBuf, 16);
-            writeShortLE(headerBuf, 1);
-            writeShortLE(headerBuf, 1);
-            writeIntLE(headerBuf, (int)longSampleRate);
+            writeShortLE(headerBuf, 1); // audio format: PCM
+            writeShortLE(headerBuf, channels);
+            writeIntLE(headerBuf, sampleRate);
             writeIntLE(headerBuf, byteRate);
             writeShortLE(headerBuf, blockAlign);
-            writeShortLE(headerBuf, 16);
+            writeShortLE(headerBuf, bitsPerSample);
             writeChars(headerBuf, wav.dataId);
             writeIntLE(headerBuf, totalAudioLen);
             headerBuf.flush();
@@ -197,6 +213,22 @@
             String time = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date());
             Log.i("PcmToWav", "makePCMFileToWAVFile  success!" + time);
         }
+    }
+
+    // True when the values describe integer PCM that the plain 44-byte WAV header can carry:
+    // 8 or 16 bits per sample, mono or stereo, and a byte rate that fits the header's 32-bit field
+    public static boolean isSupportedPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0)
+            return false;
+
+        if (channels != 1 && channels != 2)
+            return false;
+
+        if (bitsPerSample != 8 && bitsPerSample != 16)
+            return false;
+
+        long byteRate = (long) sampleRate * channels * (bitsPerSample / 8);
+        return byteRate <= Integer.MAX_VALUE;
     }
 
     public static String getScoreComment(double d) {
